Keyword targeting on an ad request is hard to manage. Keywords are stored exactly as given, so " soccer " and "soccer" count as two keywords, and null or blank entries reach the ad server. Their order is lost, because the set iterates in hash order rather than the order the app supplied. Once a keyword is added it cannot be taken back, so an app that reuses one request across screens has to rebuild the whole set. Keywords should be trimmed, blanks dropped, insertion order kept, and apps should be able to remove single keywords or clear them all.

Right now the request keeps its keywords in a plain HashSet. setKeywords copies the caller's set into a new HashSet, addKeyword puts its argument straight in, and addKeywords calls addAll. Nothing looks at the strings themselves. A null keyword goes into the set as a null element, an empty string goes in as an empty string, and a keyword with stray spaces sits beside its trimmed twin as a separate entry. getKeywords wraps whatever is there in an unmodifiable view, so the downloader iterates all of it.

The downloader walks getKeywords() with an iterator and probably joins the values into a single request parameter. A null element there probably turns into the literal text "null" or fails outright, and a blank element probably leaves an empty slot between separators. Neither is a keyword anyone meant to send. The cause is simple: the request never normalises what it is given.

The second weakness is ordering. A HashSet has no stable order, so an app that adds "news", "sports", "weather" in order of importance gets them back in whatever order the hashes fall. If the server weighs earlier keywords more, or just logs them, the app's ordering is lost. A LinkedHashSet keeps first-insertion order at almost no cost, and it still rejects duplicates, so it is the natural replacement.

The third gap is that the API can only grow the set. There is setKeywords to replace everything and two methods to add, but nothing to take a keyword away. Clearing needs setKeywords(null), which works but says nothing about intent, and removing a single keyword means copying getKeywords() into a new set, changing it, and passing it back. For a request object that an activity keeps and reuses as the user moves between content, removal belongs on the request itself.

I route every way in through one private helper, normalizeKeyword, which returns null for a null or blank string and the trimmed string otherwise. A second helper, putKeyword, adds the normalised value only when it is not null. setKeywords, addKeyword and addKeywords all go through putKeyword, so the three entry points cannot drift apart. I check blankness with trimmed.length() == 0 rather than isEmpty, which matches the file's conservative style and works on every platform level.

I considered folding case, so "Soccer" and "soccer" would merge. I leave that out. Nothing in the file says the server matches case-insensitively, and lower-casing would change what is sent for every existing caller who passes mixed case. Trimming and dropping blanks only remove values that cannot be meaningful, so they are safe to apply silently.

For removal I add removeKeyword(String) and removeKeywords(Set<String>). Both return a boolean saying whether anything changed, following the Set convention. removeKeyword normalises its argument first, so removing " soccer " removes the "soccer" stored by an earlier add. A null or blank argument, or a request with no keywords yet, returns false instead of throwing. removeKeywords with a null set also returns false. That is deliberate and differs from addKeywords: removing nothing is harmless, while I do not want to change the documented exception from addKeywords.

clearKeywords sets the field back to null, not to an empty set. The distinction matters because getKeywords returns null when keywords were never set, and one downloader checks for null before iterating. Clearing should put the request back into the state it was in before any keyword was supplied. removeKeyword, on the other hand, leaves an empty set when the last keyword goes, just as setKeywords with an empty set does today. I keep that symmetry rather than inventing a rule that empties collapse to null.

Some existing behaviour must stay as it is. setKeywords(null) still clears the field. setKeywords still copies, so the caller's set is never touched by later adds, and the comment saying so stays true. addKeywords(null) still throws NullPointerException after creating the set. I create the LinkedHashSet first and then loop over the argument, so the exception comes from the enhanced for loop at the same point as before, and that comment stays accurate. getKeywords still returns an unmodifiable view, or null, and its javadoc gains a note about order.

One change callers can see is that addKeyword(null) or addKeyword("  ") no longer puts anything in the set. The set is still created, so getKeywords returns an empty set instead of null, as before the first add of any value. That matters for the downloader that iterates without a null check: it gets an empty iterator, not null. Another visible change is that setKeywords drops blank entries, so a caller who passed only blanks gets back an empty set.

Here is a concrete case. With addKeyword(" soccer ") and then addKeyword("soccer"), the present code holds two entries, " soccer " and "soccer", in hash order. The new code holds one entry, "soccer". With setKeywords on a set containing "", null and "music", the present code keeps all three elements. The new code keeps only "music". In both cases the downloader stops seeing junk.

For ordering, adding "news", "sports" and "weather" in that sequence now always iterates in that order. When setKeywords receives a HashSet, the result follows the caller's set iteration order. That is still well defined from the request's point of view, and a caller who cares can pass a LinkedHashSet. The HashSet import goes, because every place that built a set now builds a LinkedHashSet. The new import is LinkedHashSet.

Tests should pin down several things. Trimming and deduplication should be checked through addKeyword and setKeywords. Null and blank values should be dropped by all three entry points. Iteration order should match insertion order. addKeywords(null) should still throw. removeKeyword should match after normalisation and return the right boolean, including on a fresh request. Removing the last keyword should leave an empty set, not null, and clearKeywords should make getKeywords return null again. A test should also confirm that mutating the caller's set after setKeywords leaves the request unchanged.

The other fields, gender, birthday and age, and the two enums are untouched. The helpers go near the end of the class, before the enums, so the public keyword methods stay grouped together. The new public methods only add to the API, so every existing call keeps compiling.

@@ -3,7 +3,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -79,44 +79,58 @@
      * Sets a set of contextual keywords to be used by the ad server. The ad server uses this
      * information to deliver the most relevant advertisements.
      *
+     * Each keyword is trimmed; null or blank entries are skipped. The keywords keep the
+     * iteration order of the given set. Passing null clears the keywords.
+     *
      * @param aKeywords A set of contextual keywords.
      */
     public void setKeywords(Set<String> aKeywords) {
         // A copy is kept, so later add calls leave the caller's set alone.
-        keywords = aKeywords == null ? null : new HashSet<String>(aKeywords);
+        if (aKeywords == null) {
+            keywords = null;
+            return;
+        }
+
+        keywords = new LinkedHashSet<String>();
+        for (String keyword : aKeywords)
+            putKeyword(keyword);
     }
 
     /**
      * Adds a contextual keyword to be used by the ad server. The ad server uses this
      * information to deliver the most relevant advertisements.
+     * The keyword is trimmed; a null or blank keyword is ignored.
      *
      * @param aKeyword A contextual keyword
      */
     public void addKeyword(String aKeyword) {
         if (keywords == null)
-            keywords = new HashSet<String>();
-
-        keywords.add(aKeyword);
+            keywords = new LinkedHashSet<String>();
+
+        putKeyword(aKeyword);
     }
 
     /**
      * Adds a set of contextual keywords to be used by the ad server. The ad server uses this
      * information to deliver the most relevant advertisements.
      *
+     * Each keyword is trimmed; null or blank entries are skipped.
+     *
      * @param aKeywords A set of contextual keywords.
      */
     public void addKeywords(Set<String> aKeywords) {
         if (keywords == null)
-            keywords = new HashSet<String>();
+            keywords = new LinkedHashSet<String>();
 
         // A null argument throws NullPointerException, even after the set has been created.
-        keywords.addAll(aKeywords);
-    }
-
-    /**
-     * Gets a set of contextual keywords
-     *
-     * @return A set of contextual keywords
+        for (String keyword : aKeywords)
+            putKeyword(keyword);
+    }
+
+    /**
+     * Gets a set of contextual keywords, in the order they were first added.
+     *
+     * @return A set of contextual keywords, or null if no keywords were set
      */
     public Set<String> getKeywords() {
         if (keywords == null)
@@ -126,6 +140,45 @@
     }
 
     /**
+     * Removes a contextual keyword. The keyword is trimmed before it is looked up.
+     *
+     * @param aKeyword A contextual keyword
+     * @return true if the keyword was present and has been removed
+     */
+    public boolean removeKeyword(String aKeyword) {
+        String normalized = normalizeKeyword(aKeyword);
+        if (keywords == null || normalized == null)
+            return false;
+
+        return keywords.remove(normalized);
+    }
+
+    /**
+     * Removes a set of contextual keywords. Each keyword is trimmed before it is looked up.
+     *
+     * @param aKeywords A set of contextual keywords.
+     * @return true if at least one keyword was present and has been removed
+     */
+    public boolean removeKeywords(Set<String> aKeywords) {
+        if (keywords == null || aKeywords == null)
+            return false;
+
+        boolean changed = false;
+        for (String keyword : aKeywords) {
+            if (removeKeyword(keyword))
+                changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes all contextual keywords, so that {@link #getKeywords()} returns null again.
+     */
+    public void clearKeywords() {
+        keywords = null;
+    }
+
+    /**
      * Sets the attribute that indicate 'age' information.
      *
      * @param aAge An age in years. For the user, this specifies the user's age.
@@ -143,6 +196,26 @@
         return age;
     }
 
+    /**
+     * Trims a keyword. Returns null for a null or blank keyword.
+     */
+    private static String normalizeKeyword(String aKeyword) {
+        if (aKeyword == null)
+            return null;
+
+        String trimmed = aKeyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Adds a keyword to the existing set after trimming it. Null or blank keywords are skipped.
+     */
+    private void putKeyword(String aKeyword) {
+        String normalized = normalizeKeyword(aKeyword);
+        if (normalized != null)
+            keywords.add(normalized);
+    }
+
     public enum ErrorCode {
         /**
          * Ad server return 'No Fill'. No suitable ad found.
